After a product is saved or removed from the wishlist in the product grid, the card shows the new state only until it is rebound. Scroll away and back and the card goes back to the value read from the list's data, so a saved product shows "Save" again and a tap sends a second save. A card that was recycled while the request was in flight is also never updated. Each card should show the state the server last confirmed for its product, and a tap should toggle from that state.

Today a tap on the save area reads the ProductBean stored as the view's tag and sends a save or a remove. On success, SaveResponse and RemoveResponse set extWishlist on that same bean object and hand it to mDataHelper.update. They change the icon and label only when holdsProduct(bean) finds the product still on the tapped save area. bindView, however, builds a new ProductBean from the cursor on every bind and takes the label and the click toggle from that bean's extWishlist.

The adapter never refreshes its own cursor. The constructor passes null and autoRequery false to the CursorAdapter constructor, so a content observer is registered but nothing requeries. Whatever mDataHelper.update writes probably reaches only the database, not the rows this cursor already holds. So the comment "so the next bind of this product shows it as saved" is true only if the host happens to swap in a fresh cursor. Nothing in this adapter makes that happen.

Here is what that means for product 42, whose cursor row has extWishlist false. The user taps Save and the response succeeds. The tapped bean becomes true and the icon changes to ic_collected_bg. The user then scrolls the card off screen and back. bindView reads the row again, gets false, and shows ic_collect_bg and "Save". The new tag bean is false too, so the next tap calls postSave a second time instead of postRemove. The second case is a slow network while the user scrolls. Card A is recycled to show product 7, and product 42 is now bound into card B. holdsProduct fails on A, which is correct, but card B keeps the stale false bean and the old icon. The wishlist change the server accepted never shows.

The cause is that the server's answer lives in one bean object and one view. The data that drives later binds does not hold it. I will keep a map in the adapter, keyed by the product id as a string, that records the flag each successful response confirms. bindView applies the map entry right after ProductBean.fromCursor, before anything reads extWishlist. That way both the label and the bean placed on the save area follow the server. With the map holding "42" true, the rebind in the first case shows "Saved", and a tap goes to postRemove. The key uses String.valueOf(bean.productId), the same comparison holdsProduct already makes, so the numeric type of productId does not matter.

For the second case the response has to find whichever attached card shows the product now. newView receives the list as its parent, so I keep that ViewGroup. A lookup first tries the held saveRelativeLayout, as today. If that fails, it walks the parent's children, reads each ViewHolder tag, and tests its save area with holdsProduct. holdsProduct therefore takes the save area as a parameter instead of always reading the field. Children whose tag is not a ViewHolder are skipped, which probably covers header views in lists that add them. When a card is found, its own tag bean also gets the new flag, because it may be a different object read from the cursor, and the click listener toggles from it. In the second case card B is found, its bean becomes true, and its icon animates to the saved state.

I considered calling notifyDataSetChanged after a success instead of searching the children. Together with the map, that would also refresh card B. But it rebinds every visible card and reloads every picture through PicassoCore, and it would likely interfere with the scale animation started on the icon a moment earlier. Searching the attached children touches only the one card that needs it. I also considered turning on cursor auto-requery. That would depend on ProductHelper notifying content changes, which still has to be checked, and it would change how the callers' adapter behaves when they build it with the three-argument constructor.

The map must not override newer stored data forever. If another screen later changes the wishlist and the host loads a fresh cursor, that cursor carries the stored value, and an old entry in the map would hide it. I override swapCursor to clear the map before delegating. changeCursor in the support CursorAdapter goes through swapCursor, so both paths are covered. One narrow race remains. A cursor queried just before a response's update but swapped in after the response would lose the entry. I accept that, because the next reload fixes it.

The existing lock stays as it is. savingOrNot and saveRelativeLayout are still set on the tap and cleared in the finally block and the error listeners. The condition response.isError() == false && saveRelativeLayout != null is unchanged, so the needToLogin path behaves as before. Failed requests still record nothing in the map and change no view or stored flag.

The success branches still set extWishlist on the tapped bean and still call mDataHelper.update(bean). Now they also record the flag in the map, and they do that even when no card shows the product. A later bind then picks it up. If the held save area still holds the product, the lookup returns it first. The common case, where the card stays put, therefore behaves exactly as today, animation included.

Several comments become wrong and need mending. The class header says only the tapped card is updated. The response comments say the stored flag alone makes the next bind correct. The comment above the label says it follows the stored flag. Each should describe the confirmed override instead. The field comment that names holdsProduct stays accurate, because holdsProduct still does the product check.

The public names stay unchanged. That covers getItem, the constructor, postSave, postRemove, the listener classes and the request tags. Callers build the adapter with three arguments and read items through getItem, and both keep working as they do today. getItem still returns the raw cursor row without the override. Those callers pass the bean to a detail screen, and the flag there is probably reloaded separately.

A test should pin down several cases. Start with a cursor row for product 42 with extWishlist false and deliver a successful SaveResponse. Then bind a new view for that row: it must show the saved label, and its tag bean must report true. Second, bind product 42 into a different child of the parent before the response arrives. After the response, that child's icon, label and tag bean must all change, and the tapped card, now holding product 7, must not. Finally, after swapCursor with a row saying false, a bind must show "Save" again. The same three cases apply to RemoveResponse with the flags reversed.

@@ -6,8 +6,8 @@
  * save area checks login and then sends a single POST. The fields savingOrNot and
  * saveRelativeLayout are set by that tap and cleared by the matching response or error listener,
  * which keeps one wishlist request in flight at a time. On success the listener updates the
- * product's wishlist flag, stores it through ProductHelper and, if the tapped card still shows
- * that product, swaps the icon and label with a scale animation.
+ * product's wishlist flag, remembers it for later binds, stores it through ProductHelper and, on
+ * whichever attached card shows that product now, swaps the icon and label with a scale animation.
  */
 package com.cyrotix.adapter;
 
@@ -46,6 +46,8 @@
 import org.json.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentFragmentAdapter extends CursorAdapter {
 
@@ -82,6 +84,25 @@
 	private LayoutInflater mLayoutInflater;
 
 	private ProductHelper mDataHelper;
+
+	/**
+	 * Wishlist flags confirmed by successful responses, keyed by product id as a string. The
+	 * adapter never requeries its cursor, so bindView applies these over the cursor values.
+	 */
+	private final Map<String, Boolean> confirmedWishlist = new HashMap<String, Boolean>();
+
+	/**
+	 * List the cards are inflated into, kept so a response can find the card that shows its
+	 * product now, which may not be the card that was tapped.
+	 */
+	private ViewGroup mParent;
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor carries the stored flags, so earlier confirmed results no longer override.
+		confirmedWishlist.clear();
+		return super.swapCursor(newCursor);
+	}
 
 	@Override
 	public ProductBean getItem(int position) {
@@ -110,6 +131,7 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		mParent = parent;
 		View view = mLayoutInflater.inflate(R.layout.adapter_item_content, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		view.setTag(viewHolder);
@@ -121,6 +143,12 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		ProductBean bean = ProductBean.fromCursor(cursor);
+		// A confirmed result overrides the cursor value, so both the label and the bean used by the
+		// click listener follow the server.
+		Boolean confirmed = confirmedWishlist.get(String.valueOf(bean.productId));
+		if (confirmed != null) {
+			bean.extWishlist = confirmed;
+		}
 
 		if (bean.snapshot != null && bean.snapshot.enabled()) {
 			viewHolder.picture.setVisibility(View.VISIBLE);
@@ -162,8 +190,8 @@
 			viewHolder.originPrice.getPaint().setAntiAlias(true);
 		}
 
-		// The label follows the stored extWishlist flag, which the response listeners update after
-		// a successful request.
+		// The label follows extWishlist, read from the cursor unless a successful response has
+		// confirmed another value for this product.
 		if (bean.extWishlist) {
 			viewHolder.saveImageView.setImageResource(R.drawable.ic_collected_bg);
 			viewHolder.saveTextView.setText(R.string.saved);
@@ -224,11 +252,32 @@
 	};
 
 	/**
+	 * Returns the save area that shows the product now: the tapped one if it still holds it,
+	 * otherwise an attached card of the list that the product was rebound to. Returns null when no
+	 * attached card shows it.
+	 */
+	private RelativeLayout findSaveArea(ProductBean bean) {
+		if (saveRelativeLayout != null && holdsProduct(saveRelativeLayout, bean)) {
+			return saveRelativeLayout;
+		}
+		if (mParent == null) {
+			return null;
+		}
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			Object holder = mParent.getChildAt(i).getTag();
+			if (holder instanceof ViewHolder && holdsProduct(((ViewHolder) holder).saveRelativeLayout, bean)) {
+				return ((ViewHolder) holder).saveRelativeLayout;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares product ids as strings, so the numeric type of productId does not matter. Callers
-	 * must first check that saveRelativeLayout is non-null.
-	 */
-	private boolean holdsProduct(ProductBean bean) {
-		Object tag = saveRelativeLayout.getTag();
+	 * must pass a non-null save area.
+	 */
+	private boolean holdsProduct(View saveArea, ProductBean bean) {
+		Object tag = saveArea.getTag();
 		return tag instanceof ProductBean
 				&& String.valueOf(((ProductBean) tag).productId).equals(String.valueOf(bean.productId));
 	}
@@ -280,11 +329,16 @@
 				// needToLogin decides whether the login screen opens.
 				if (response.isError() == false && saveRelativeLayout != null) {
 
-					// The view is changed only if it still shows this product. A recycled card
-					// showing another product keeps its own state.
-					if (holdsProduct(bean)) {
-						ImageView imageView = (ImageView) saveRelativeLayout.findViewById(R.id.save_ImageView);
-						TextView textView = (TextView) saveRelativeLayout.findViewById(R.id.save_TextView);
+					// The card that shows this product now is changed, whether it is the tapped card
+					// or another card the product was rebound to. A recycled card showing another
+					// product keeps its own state.
+					RelativeLayout saveArea = findSaveArea(bean);
+					if (saveArea != null) {
+						// Its bean may be another object read from the cursor, so the click listener
+						// needs the new flag too.
+						((ProductBean) saveArea.getTag()).extWishlist = true;
+						ImageView imageView = (ImageView) saveArea.findViewById(R.id.save_ImageView);
+						TextView textView = (TextView) saveArea.findViewById(R.id.save_TextView);
 
 						imageView.setImageResource(R.drawable.ic_collected_bg);
 						// Scales the icon from 0 to 1.2 around its centre over 500 ms. fillAfter
@@ -297,9 +351,11 @@
 						textView.setText(R.string.saved);
 					}
 
-					// The flag is updated and stored even if the card now shows another product,
-					// so the next bind of this product shows it as saved.
+					// The flag is updated, remembered and stored even if no card shows the product
+					// now, so the next bind of this product shows it as saved although the cursor
+					// still holds the old value.
 					bean.extWishlist = true;
+					confirmedWishlist.put(String.valueOf(bean.productId), true);
 					mDataHelper.update(bean);
 				} else {
 					if (ResponseUtil.needToLogin(activity, response)) {
@@ -348,9 +404,11 @@
 				// icon and label.
 				if (response.isError() == false && saveRelativeLayout != null) {
 
-					if (holdsProduct(bean)) {
-						ImageView imageView = (ImageView) saveRelativeLayout.findViewById(R.id.save_ImageView);
-						TextView textView = (TextView) saveRelativeLayout.findViewById(R.id.save_TextView);
+					RelativeLayout saveArea = findSaveArea(bean);
+					if (saveArea != null) {
+						((ProductBean) saveArea.getTag()).extWishlist = false;
+						ImageView imageView = (ImageView) saveArea.findViewById(R.id.save_ImageView);
+						TextView textView = (TextView) saveArea.findViewById(R.id.save_TextView);
 
 						imageView.setImageResource(R.drawable.ic_collect_bg);
 
@@ -362,9 +420,10 @@
 						textView.setText(R.string.save);
 					}
 
-					// Stored even when the card has been recycled, so that later binds show the
-					// product as not saved.
+					// Remembered and stored even when no card shows the product now, so that later
+					// binds show the product as not saved.
 					bean.extWishlist = false;
+					confirmedWishlist.put(String.valueOf(bean.productId), false);
 					mDataHelper.update(bean);
 				} else {
 					if (ResponseUtil.needToLogin(activity, response)) {
